The dialog panel tests promise more than they check. A panel counts as centred even when it sits off to one side, and as opaque when a single pixel near its top is. A band between the parts where the page shows through would go unnoticed. The odometer adjustment is never touched on its blank part, nor is the order of its parts checked, and nothing shows that cancelling a new reminder distance keeps the earlier one. Please make the tests hold the dialogs to all of this, keeping every existing check, so that layout regressions are caught.

The class comment says that the panels are centred or at the foot, that they stand on an opaque background, that a touch on a blank part is no touch outside, and that the buttons still work. I compare each of those claims with what the assertions measure, and several are checked much more weakly than the sentence reads.

Position comes first. In placed, the horizontal check only asks that the top view starts at zero or later and ends within the screen's width. The centring assertion in the else branch compares vertical middles only. The window is 360dp by 640dp at xxhdpi, so 1080 by 1920 pixels. A panel 900 pixels wide that starts at x = 60 ends at 960, and the present bounds check accepts it, although its middle is at 510 and the screen's is at 540.

I want that panel to fail, so placed should also compare the horizontal middles with the same tolerance of two pixels that the vertical check uses. With the example values the difference is 30 and the assertion fails, while a panel starting at 90 passes. I apply it to both the top and the bottom view, because the fuel choices pass two different views and the present horizontal check never looks at the bottom one. The check runs whether or not the panel stands at the foot, since a sheet across the foot has its middle at 540 too.

Opacity is the second gap. The pixel helper draws the window into a bitmap and returns one pixel. The two centred dialogs read it at the middle of the panel, four pixels below the top edge, and the fuel choices read it two pixels in from the left and two below the top of the manual choice. One sample says nothing about the rest of the panel. If only the first row had a background and the others had none, these assertions would still hold.

Take a panel with its top at 660 and a height of 600, with a transparent band from 900 to 1000. The present sample is at y = 664, finds alpha 255 and passes. With thirteen rows spread from 664 to 1256, the row with index 5 lands on 910, inside the band, and the assertion fails with the coordinates in its message. That makes the failure easy to locate.

I take the samples in three columns at a quarter, a half and three quarters of the width, and I start and end four pixels inside the edges. I do this because a panel may well have rounded corners, and a sample in a corner would then fail for a legitimate design. The first row at the middle column is exactly the point the centred tests read today, so that check survives inside the wider one. The fuel sheet's sample near the left edge is not among the new points, so it stays as its own assertion.

Drawing the whole decor view for each of thirty-nine samples would be wasteful, since every call to pixel allocates a bitmap as large as the screen. So the helper should return the drawn bitmap, and the samples should all read from that one drawing. The fuel assertion then asks the bitmap for its pixel directly.

Opacity alone could be satisfied by a window that paints everything, which would hide the page the class comment calls dimmed. So the same check also reads a point halfway between the top of the screen and the panel and expects an alpha below 255. I pick halfway because the fuel test already treats that height as the dimmed page when it touches there to close the choices. I do not demand alpha zero, because the dimming may be painted by the layout itself and a translucent shade is just as right.

The blank touch is exercised for the reminder distance, but the odometer lines go straight from the pixel to tapping Cancel. If the odometer panel let touches through to whatever closes the dialog, nothing here would notice. I move the touch into a shared step that both centred dialogs use, at the same point as today. I leave out touches along the bottom or the sides, because buttons or the number control may reach those edges and the touch would no longer be on a blank part.

For the odometer the test looks up the title and Cancel, but nothing relates their positions. I want the title, the number control, Cancel and OK to be shown, to lie inside the panel and to follow one another. Following should mean starting below the previous part, or to its right while still reaching into its row, because a pair of buttons may stand side by side or stacked. A stricter rule about one shared row would pin a detail that nothing here states. Overlapping parts fail under this rule, which is a fault worth catching too.

I hold the distance dialog to the same order, from its entry field to Cancel and OK. That it carries a Cancel with the same id as the other two dialogs is probable rather than certain from these lines, and so is the order of its buttons. Both still have to be checked against its layout when the tests are run.

The last gap is behaviour. The reminder lines set 500 through OK and expect "500 mi" in the editor, but a dialog that writes its value on every way out would pass just as well. A separate case should set 500 with OK, open the dialog again, type 750 and cancel. The panel must be gone and the field must still read "500 mi". Starting from a set distance matters, because an empty field that stays empty would be weaker evidence. The second opening is also worth a position check, since a reused dialog could be laid out differently.

Both reminder cases need the same way into the editor: a new expense, the reminder switched on, the confirmation tapped and the distance field found. I put that in one private step that returns the field, rather than copying four lines. The assertions on the hint and the width of the field stay in the case that has them.

I considered running the same cases on a landscape or smaller screen instead, as that also stresses placement. Every path into these dialogs goes through touches on the main page, though, and on another shape those could fail for reasons that have nothing to do with the panels. Sharpening what is measured on the present screen gives clearer failures, and it needs no new import. The one sentence of the class comment that lists the guarantees should grow to match, so that it says what the tests now hold the dialogs to.

@@ -38,7 +38,8 @@
 /**
  * The dialogs on a full-screen transparent window place their panel on the dimmed page: below the
  * page's title bar, inside the screen, centred or at the foot as their gravity says, on an opaque
- * background; a touch on the panel's blank part is no touch outside, and their buttons still work.
+ * background all through, with the page in sight above it; a touch on the panel's blank part is no
+ * touch outside, their parts read in order, and their buttons still work, Cancel without a change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -63,14 +64,36 @@
         assertTrue(topAt[0] >= 0 && topAt[0] + top.getWidth() <= screen.getWidth() && panelBottom <= screen.getHeight());
         if (atFoot) assertEquals(screen.getHeight(), panelBottom);
         else assertEquals(screen.getHeight() / 2f, (topAt[1] + panelBottom) / 2f, 2f);
-    }
-
-    /** The dialog's window drawn alone: its pixel at (x, y) of the screen. */
-    private static int pixel(Dialog dialog, int x, int y) {
+        // as much room at the left as at the right, for the panel's top and for its bottom
+        assertEquals(screen.getWidth() / 2f, topAt[0] + top.getWidth() / 2f, 2f);
+        assertEquals(screen.getWidth() / 2f, bottomAt[0] + bottom.getWidth() / 2f, 2f);
+    }
+
+    /** The dialog's window drawn alone, without the page behind it. */
+    private static Bitmap shot(Dialog dialog) {
         View screen = dialog.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        return shot.getPixel(x, y);
+        return shot;
+    }
+
+    /** The panel is opaque from its top to its bottom, between its parts too, while the page above it stays in sight. */
+    private static void opaque(Dialog dialog, View top, View bottom) {
+        Bitmap shot = shot(dialog);
+        int[] topAt = new int[2], bottomAt = new int[2];
+        top.getLocationOnScreen(topAt);
+        bottom.getLocationOnScreen(bottomAt);
+        int first = topAt[1] + 4, last = bottomAt[1] + bottom.getHeight() - 4;
+        // the columns keep clear of the corners, which may be rounded
+        for (int column = 1; column < 4; column++) {
+            int x = topAt[0] + top.getWidth() * column / 4;
+            for (int row = 0; row <= 12; row++) {
+                int y = first + (last - first) * row / 12;
+                assertEquals("the panel is opaque at " + x + ", " + y, 255, Color.alpha(shot.getPixel(x, y)));
+            }
+        }
+        int above = shot.getPixel(topAt[0] + top.getWidth() / 2, topAt[1] / 2);
+        assertTrue("the page shows above the panel", Color.alpha(above) < 255);
     }
 
     /** A touch at (x, y) through the dialog's window. */
@@ -80,6 +103,41 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A touch on the blank strip under the panel's top edge leaves the dialog open. */
+    private static void staysOpenOnBlankTouch(Dialog dialog, View panel) {
+        int[] at = new int[2];
+        panel.getLocationOnScreen(at);
+        touch(dialog, at[0] + panel.getWidth() / 2, at[1] + 4);
+        assertTrue("a touch on the panel is no touch outside", panel.isShown());
+    }
+
+    /** The parts are shown inside the panel, each below the one before it or to its right in the same row. */
+    private static void readInOrder(View panel, View... parts) {
+        int[] panelAt = new int[2], at = new int[2];
+        panel.getLocationOnScreen(panelAt);
+        int panelRight = panelAt[0] + panel.getWidth(), panelBottom = panelAt[1] + panel.getHeight();
+        int top = panelAt[1], right = panelAt[0], bottom = panelAt[1];
+        for (View part : parts) {
+            assertTrue(part.isShown());
+            part.getLocationOnScreen(at);
+            int partRight = at[0] + part.getWidth(), partBottom = at[1] + part.getHeight();
+            assertTrue("the part lies inside the panel",
+                    at[0] >= panelAt[0] && at[1] >= panelAt[1] && partRight <= panelRight && partBottom <= panelBottom);
+            assertTrue("the part follows the one before it", at[1] >= bottom || (at[0] >= right && partBottom > top));
+            top = at[1];
+            right = partRight;
+            bottom = partBottom;
+        }
+    }
+
+    /** A new expense's editor with its reminder switched on: the field that opens the distance dialog. */
+    private static MultiEditTextWithHint reminderDistanceField(MainActivity main) {
+        ExpenseScreens.newExpenseByTouch(main);
+        MoreMenuTest.tap(main, main.findViewById(R.id.tb_expense_edit_reminder));
+        UiSteps.tap(main.getString(android.R.string.ok));
+        return main.findViewById(R.id.mth_expense_edit_reminder_distance);
     }
 
     /** The fuel page's add choices name both ways in and stand across the foot of the screen; a touch on the dimmed page above closes them, and so does Cancel. */
@@ -96,7 +154,8 @@
         placed(main, add, manual, add.findViewById(R.id.rtv_cancel), true);
         int[] at = new int[2];
         manual.getLocationOnScreen(at);
-        assertEquals(255, Color.alpha(pixel(add, 2, at[1] + 2)));
+        assertEquals(255, Color.alpha(shot(add).getPixel(2, at[1] + 2)));
+        opaque(add, manual, add.findViewById(R.id.rtv_cancel));
         assertEquals(manual.getWidth(), add.getWindow().getDecorView().getWidth());
 
         touch(add, add.getWindow().getDecorView().getWidth() / 2f, at[1] / 2f);
@@ -114,10 +173,7 @@
     public void reminderDistanceStandsCentredAndItsOkSetsTheDistance() {
         ExpenseScreens.earlierExpense();
         MainActivity main = ExpenseScreens.registeredMain();
-        ExpenseScreens.newExpenseByTouch(main);
-        MoreMenuTest.tap(main, main.findViewById(R.id.tb_expense_edit_reminder));
-        UiSteps.tap(main.getString(android.R.string.ok));
-        MultiEditTextWithHint editorField = main.findViewById(R.id.mth_expense_edit_reminder_distance);
+        MultiEditTextWithHint editorField = reminderDistanceField(main);
         // the editor's field says what it takes and spans its row
         assertEquals("Distance", String.valueOf(editorField.getEditText().getHint()));
         assertTrue(editorField.getEditText().getWidth() > editorField.getWidth() / 2);
@@ -126,15 +182,34 @@
         Dialog distance = ShadowDialog.getLatestDialog();
         View panel = panel(distance);
         placed(main, distance, panel, panel, false);
-        int[] at = new int[2];
-        panel.getLocationOnScreen(at);
-        int blankX = at[0] + panel.getWidth() / 2, blankY = at[1] + 4;
-        assertEquals(255, Color.alpha(pixel(distance, blankX, blankY)));
-        touch(distance, blankX, blankY);
-        assertTrue(panel.isShown());
+        opaque(distance, panel, panel);
+        readInOrder(panel, distance.findViewById(R.id.mth_expense_reminder_distance),
+                distance.findViewById(R.id.rtv_cancel), distance.findViewById(R.id.rtv_ok));
+        staysOpenOnBlankTouch(distance, panel);
 
         ((MultiEditTextWithHint) distance.findViewById(R.id.mth_expense_reminder_distance)).setText("500");
         MoreMenuTest.tap(distance.findViewById(R.id.rtv_ok));
+        assertFalse(panel.isShown());
+        assertEquals("500 mi", editorField.getEditText().getText().toString());
+    }
+
+    /** Opened again over a set distance, the dialog stands where it stood; Cancel closes it and drops what was typed. */
+    @Test
+    public void reminderDistanceCancelKeepsTheDistanceSetBefore() {
+        ExpenseScreens.earlierExpense();
+        MainActivity main = ExpenseScreens.registeredMain();
+        MultiEditTextWithHint editorField = reminderDistanceField(main);
+        MoreMenuTest.tap(main, editorField.getEditText());
+        Dialog distance = ShadowDialog.getLatestDialog();
+        ((MultiEditTextWithHint) distance.findViewById(R.id.mth_expense_reminder_distance)).setText("500");
+        MoreMenuTest.tap(distance.findViewById(R.id.rtv_ok));
+
+        MoreMenuTest.tap(main, editorField.getEditText());
+        Dialog again = ShadowDialog.getLatestDialog();
+        View panel = panel(again);
+        placed(main, again, panel, panel, false);
+        ((MultiEditTextWithHint) again.findViewById(R.id.mth_expense_reminder_distance)).setText("750");
+        MoreMenuTest.tap(again.findViewById(R.id.rtv_cancel));
         assertFalse(panel.isShown());
         assertEquals("500 mi", editorField.getEditText().getText().toString());
     }
@@ -156,9 +231,9 @@
         View cancel = odometer.findViewById(R.id.rtv_cancel), panel = panel(odometer);
         assertEquals(main.getString(R.string.edit_vehicle_odometer_number_form), title.getText().toString());
         placed(main, odometer, panel, panel, false);
-        int[] at = new int[2];
-        panel.getLocationOnScreen(at);
-        assertEquals(255, Color.alpha(pixel(odometer, at[0] + panel.getWidth() / 2, at[1] + 4)));
+        opaque(odometer, panel, panel);
+        readInOrder(panel, title, odometer.findViewById(R.id.widget_np_number), cancel, odometer.findViewById(R.id.rtv_ok));
+        staysOpenOnBlankTouch(odometer, panel);
         MoreMenuTest.tap(cancel);
         assertFalse(title.isShown());
     }
